While a patrol is still running, the track map shows the line and the start marker but nothing marks where the patrol has got to. A patrol whose track holds only one point shows nothing at all, without any message. Please mark the latest reported position of an unfinished patrol, and have it move when the user refreshes instead of leaving old marks behind. A one-point track should also be drawn, with the map brought close to that point; if that patrol is finished, the end marker goes there too. Finished tracks with several points should look as they do now.

The need starts in drawTrack. It draws a polyline through all points, puts a start marker on points.get(0), and adds an end marker on the last point only when patrolInstStatus equals 1. For any other status the far end of the line carries no mark. Someone looking at a running patrol sees a blue line with one labelled end and has to work out that the bare end is the latest position. That is harder still when the route crosses or doubles back on itself.

The second gap is the guard at the top of the method. It returns when points is null or when its size is at most 1. A line does need two points, but a marker does not, and the guard stops both. A patrol that has just begun and has reported once therefore gives a bare map, and that return shows no message. This is the same need as the first one: the position is known and the map does not show it.

I take status 1 as the only finished value, because that is the one comparison the method makes and its comment says so. Everything else is treated as unfinished, which matches how the end marker is withheld today. I do not know what other values the server sends. If one of them means cancelled or not started, the latest position would still be marked, and that is worth checking with whoever owns the interface.

For the mark itself I want something that cannot be mistaken for the start or end picture. Passing false to addMarker for a running patrol would be the shortest route, but it would claim that the patrol has ended. A new drawable would mean adding a resource outside this class. The map library has DotOptions, which draws a filled circle from a centre, a radius in pixels and a colour, so the mark can be built from the blue and white this dialog already uses.

A plain blue dot on a blue line needs to stand out. The line is 20 wide, so a dot of radius 16 spans 32 and is visibly wider than it. A white circle of radius 22 beneath it leaves a ring 6 pixels wide that separates the dot from the line. I give the two circles increasing z-indexes, so the blue one lies over the white one by declaration and not merely because of the order in which they are added.

The map's own location layer is another candidate, since that SDK can show a position with a direction indicator. I prefer not to use it here. That layer is meant for the location of the device holding the app, while the last track point is where the patrol was last reported. Mixing the two would give a mark that means one thing in this dialog and another on other maps, so an ordinary overlay is the honest choice.

Refreshing makes overlay bookkeeping matter. The overlays list exists so that an earlier drawing can be taken off the map, yet only the polyline goes into it, while addMarker throws away the Overlay that addOverlay returns. Today that stacks a second start marker on the first, which is hard to notice because the start does not move. A position dot does move, so the same habit would leave a trail of stale dots, each looking like the current position.

So the dots have to go into overlays, and the markers should go there too. Leaving the markers out would be inconsistent and, now that a single point is drawn, could leave a marker behind if a later answer begins at a different point. With everything in the one list, the existing clearing step needs no change, and a refresh replaces the whole picture. Nothing visible is lost, since the start marker is drawn again straight away.

Take five points and status 0. At present the result is one line and a start marker at index 0, with index 4 unmarked. Under the new lines index 4 also gets the ring and the dot. If a refresh then returns seven points, the present code adds a second start marker over the first and still marks no position. The new code clears the line, the marker and both circles, then draws the new line with the dot at index 6. If the refresh instead reports status 1, the dot gives way to the end marker.

Now take one point and status 0. At present size() <= 1 is true and the method returns. Under the new lines the guard only stops a null or empty list, the polyline is skipped because size() > 1 is false, and the start marker and the dot both land on index 0. They share a coordinate, but by default a marker icon stands on its point while the dot is centred on it, so both should be recognisable. With one point and status 1, the start and end markers coincide and one probably covers the other; that is still better than a blank map.

The camera needs its own answer for one point. buildBoundsUpdate builds bounds from all points to fit them in the map view, and bounds around a single coordinate have no extent. I cannot rely on what zoom it would then pick; at worst it is the closest level or nothing useful. MapStatusUpdateFactory.newLatLngZoom with the point and a fixed level of 18 is predictable and shows the surrounding streets or buildings. Tracks of two or more points keep the bounds update exactly as it is.

One consequence of relaxing the guard is that a refresh returning a single point now replaces the track already on the map, where before it left the old one in place. I think that is right, because the answer is a valid track and the screen should agree with it. A null or empty list still returns before anything is cleared, so such an answer leaves the earlier drawing alone as it does now.

Nothing changes for whoever opens the dialog. PatrolRoutesActivity constructs it and calls show(), and neither the constructor nor any public method is touched. The reading of the response also stays as it is, including the unboxing of patrolInstStatus. Only the comment there needs mending, since the status now chooses between an end marker and a position mark. The comment on overlays and the one beside the guard also have to follow the new behaviour.

A test should replace the map with a fake that records overlays and drive drawTrack through the response. The cases worth pinning are several points with status 0, where two dots sit on the last point and there is no end marker; several points with status 1, where there is an end marker and no dot; a single point, where no polyline is requested and the camera goes to that point; and two successive answers, after which only the overlays of the second remain. An empty list after a drawn track should remove nothing.

@@ -24,6 +24,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
@@ -44,6 +46,21 @@
 public class PatrolTrackDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Width of the track line in pixels.
+     */
+    private static final int TRACK_WIDTH = 20;
+    /**
+     * Radii in pixels of the mark for the latest position: a blue dot wider than the track line,
+     * with a white ring around it.
+     */
+    private static final int POSITION_DOT_RADIUS = 16;
+    private static final int POSITION_RING_RADIUS = 22;
+    /**
+     * Zoom level used when the track has a single point and so no bounds to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 18f;
+
+    /**
      * Both ids are sent as parameters of the track request.
      */
     private String patrolInstId;
@@ -53,8 +70,8 @@
     private BaiduMap baiduMap;
     private BitmapDescriptor locationIcon;
     /**
-     * Holds the overlays that drawTrack adds to this list so that a refresh can take them off the
-     * map first; it is created on the first draw.
+     * Holds every overlay of the drawn track (line, markers and position mark) so that a refresh
+     * can take them off the map first; it is created on the first draw.
      */
     private List<Overlay> overlays;
 
@@ -152,8 +169,8 @@
                     return ;
                 }
                 List<LatLng> points=(List<LatLng>)map.get("points");
-                // The status is unboxed here and decides in drawTrack whether an end marker is
-                // drawn.
+                // The status is unboxed here and decides in drawTrack whether the last point gets
+                // the end marker or the mark for the latest position.
                 int patrolInstStatus=(Integer)map.get("patrolInstStatus");
                 drawTrack(points,patrolInstStatus);
             } else {
@@ -165,11 +182,12 @@
     /**
      * 画轨迹
      * @param points
+     * @param patrolInstStatus 1表示巡更已结束
      */
     private void drawTrack(List<LatLng> points,int patrolInstStatus){
-        // One point cannot form a line, so a null, empty or single-point list returns early and
+        // Without any point there is nothing to show, so a null or empty list returns early and
         // leaves any earlier track on the map.
-        if(points==null||points.size() <= 1){
+        if(points==null||points.isEmpty()){
             return;
         }
 
@@ -184,23 +202,40 @@
             overlays.clear();
         }
         //设置线路
-        PolylineOptions options=new PolylineOptions()
-                .width(20)
-                .color(ContextCompat.getColor(getContext(), OrderResources.ColorIds.blue))
-                .points(points);
-
-        // Only the polyline's overlay is kept in the list.
-        overlays.add(baiduMap.addOverlay(options));
+        // One point cannot form a line, so a single-point track only gets its marks.
+        if(points.size() > 1){
+            PolylineOptions options=new PolylineOptions()
+                    .width(TRACK_WIDTH)
+                    .color(ContextCompat.getColor(getContext(), OrderResources.ColorIds.blue))
+                    .points(points);
+            overlays.add(baiduMap.addOverlay(options));
+        }
 
         //设置起点图标
         addMarker(true,points.get(0));
 
+        // The last point is the end or the latest position, e.g. 5 points put it at index 4.
+        LatLng lastPoint=points.get(points.size() - 1);
         if(1==patrolInstStatus) {//轨迹点已经结束时，设置终点marker
-            // The last point gets the end marker, e.g. 5 points put it at index 4.
-            addMarker(false,points.get(points.size() - 1));
+            addMarker(false,lastPoint);
+        }else{//巡更未结束时，标出最新位置
+            addLatestPosition(lastPoint);
         }
 
         //调整视图
+        moveToTrack(points);
+    }
+
+    /**
+     * 调整视图，显示整条轨迹
+     * @param points
+     */
+    private void moveToTrack(List<LatLng> points){
+        if(points.size() == 1){
+            // A single point has no extent to fit, so the map is centred on it at a fixed zoom.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
         BaiduSdkUtils baiduSdkUtils = new BaiduSdkUtils();
         // Pans and zooms so that the bounds built from all points fit inside the map view.
         baiduMap.animateMapStatus(baiduSdkUtils.buildBoundsUpdate(points, mapView));
@@ -215,7 +250,33 @@
         // isStart picks between the start and end drawables.
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(isStart?OrderResources.Drawable2.img_xungengmap_start:OrderResources.Drawable2.img_xungengmap_end);
         MarkerOptions ooStart = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
-        baiduMap.addOverlay(ooStart);
+        overlays.add(baiduMap.addOverlay(ooStart));
+    }
+
+    /**
+     * 标出巡更最新位置
+     * @param latLng
+     */
+    private void addLatestPosition(LatLng latLng){
+        // The higher z-index keeps the blue dot above its white ring.
+        addDot(latLng,POSITION_RING_RADIUS,OrderResources.ColorIds.white,1);
+        addDot(latLng,POSITION_DOT_RADIUS,OrderResources.ColorIds.blue,2);
+    }
+
+    /**
+     * 添加圆点
+     * @param latLng
+     * @param radius
+     * @param colorId
+     * @param zIndex
+     */
+    private void addDot(LatLng latLng,int radius,int colorId,int zIndex){
+        DotOptions options=new DotOptions()
+                .center(latLng)
+                .radius(radius)
+                .color(ContextCompat.getColor(getContext(), colorId))
+                .zIndex(zIndex);
+        overlays.add(baiduMap.addOverlay(options));
     }
 
     @Override
